When a status card fails to bind, the exception that leaves bindData says nothing about which status was being shown or which section of the card rejected it. In a scrolling list that makes one bad entry very hard to find.

A failure in the body, the header or the footer should surface as an IllegalStateException whose message names that section and identifies the status by user id and time, with the original exception kept as its cause. A null item, or one whose user id or time cannot be read, must still give a useful message. Successful binding must not change.

bindData hands one StatusItem to several children in turn: the body first, then a run of header setters, then the footer through setItem, and finally the bottom divider's visibility. Nothing in it deals with a child that throws. Whatever runtime exception comes up passes straight through, carrying only what the child or the item's getter had to say, which is typically nothing about the status.

The stack trace does show which call failed, but not the data behind it. A holder calls statusView.bindData(item), so the same trace probably comes out for any entry in a list, and the entry that triggered it is unknown. This method is the right place to add that knowledge, because it is where the whole item and the order of the sections meet. Each child could describe its own failures instead, but then the same wording would be repeated in three classes, and a getter that throws while the header's arguments are evaluated would never reach the header at all.

I considered swallowing the failure and carrying on with the remaining sections. That would leave a card with, say, a new body above the previous author's header, since nothing here resets a section that was not reached. Showing one person's text under another's name is worse than failing, so I keep failing and only make the failure informative. The sections bound before the failure keep the new data, exactly as they do now, and the method's comment should say so.

To know which section failed, I keep a local name that advances from body to header to footer as binding proceeds, with a single catch around the three. The header setters move into a private method of their own, so the guarded sequence reads as three steps and the setters themselves stay as they are. The order remains body, header, footer, divider. The remark that the subscribe callback must be set before bindData also stays true, because the header is still bound only from there.

Take an item from user 42 with time 1500 whose footer throws a NullPointerException. At present that bare NullPointerException leaves bindData. Afterwards the caller gets an IllegalStateException reading "Cannot bind the footer for the status of user 42, time 1500", with the NullPointerException as its cause. I leave the user name out of the message: the id is enough to find the entry, and a name has no business in an error text.

The awkward case is an item that is itself the problem. If getUserId throws, the header step fails, and building the message would call getUserId again and replace the real failure with a second one from the error path. The description therefore catches that and falls back to "a status whose user and time cannot be read", so the first exception survives as the cause. A null item is described as "a null item". The section named for it depends on whether the body tolerates null: if it does not, the message says body, and otherwise item.getTime() fails in the header step.

I catch RuntimeException and not Throwable, so an OutOfMemoryError during binding keeps its own type. The visible difference for callers is the exception type: code that catches a particular runtime exception around bindData would now have to look at the cause. I think that is unlikely for a view binding call, but it still has to be checked. The divider stays outside the guarded part, since it reads a single flag and belongs to none of the three sections.

Tests should make each section throw in turn and check the section name, the user id, the time and that the cause is the very same exception object. One more should use an item whose getUserId throws and confirm that the cause is that first exception, and another should pass null. A plain successful bind should confirm that the divider still follows isDisplayFullText.

@@ -3,6 +3,9 @@
  * out to them in bindData. Each setter only forwards a callback to the child that owns that
  * control. The body, the attachment and the subscription options capture their callbacks while
  * binding, so the setters should run before bindData.
+ *
+ * When a section cannot show an item, bindData fails with a message that names the section and the
+ * status, so that one bad entry in a list can be told apart from the others.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -58,9 +61,26 @@
 	/**
 	 * The body is bound first. The bottom divider shows only when the item displays full text;
 	 * otherwise GONE removes its space.
+	 *
+	 * @throws IllegalStateException if the body, the header or the footer fails on the item. The
+	 * message names that section and the status, the original failure is the cause, and the
+	 * sections bound before it keep the new data.
 	 */
 	public void bindData(StatusItem item) {
-		body.bind(item);
+		String section = "body";
+		try {
+			body.bind(item);
+			section = "header";
+			bindHeader(item);
+			section = "footer";
+			footer.setItem(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind the " + section + " for " + describeStatus(item), e);
+		}
+		bottomDivider.setVisibility(item.isDisplayFullText() ? VISIBLE : GONE);
+	}
+
+	private void bindHeader(StatusItem item) {
 		header.setTime(item.getTime());
 		header.setUserId(item.getUserId());
 		header.setUserName(item.getUserName());
@@ -69,8 +89,6 @@
 		// Passes along the header's subscribe callback as stored now, so setOnSubscribeTapCallback
 		// must be called before bindData.
 		header.setSubscriptionState(item.getSubscriptionState(), item.getUserId());
-		footer.setItem(item);
-		bottomDivider.setVisibility(item.isDisplayFullText() ? VISIBLE : GONE);
 	}
 
 	public void setOnUserTap(TCallback<Long> callback) {
@@ -112,4 +130,19 @@
 	public void setOnSubscribeTapCallback(StatusHeaderOptionsView.SubscribeCallback callback) {
 		header.setOnSubscribeTap(callback);
 	}
+
+	/**
+	 * Identifies the item in an error message. The item may be the very thing that is broken, so
+	 * a getter that throws here must not hide the failure being reported.
+	 */
+	private static String describeStatus(StatusItem item) {
+		if (item == null) {
+			return "a null item";
+		}
+		try {
+			return "the status of user " + item.getUserId() + ", time " + item.getTime();
+		} catch (RuntimeException e) {
+			return "a status whose user and time cannot be read";
+		}
+	}
 }
